The startup step that authenticates the driver hides its decision inside the method that acts on it. One compound condition mixes a null check, a blank check and the login state, and its comment mentions only the missing driver id. Please make it readable at a glance when authentication happens and why, without changing when it runs, so the rule can be maintained safely.

Today start initializes the SDK, calls initializeTrips without any condition, and then calls complete. The call reads as if it always does something, but initializeTrips first fetches the driver id from dataManagerDelegate, tests it for null or blank, combines that with isLoggedIn, and only then runs authenticateDriver().execute(). The comment says authentication happens only when no driver id is stored yet, which is half of the rule: the user must also be logged in. Someone who trusts the comment gets the wrong picture, and someone who reads the condition has to work through a parenthesised "or" inside an "and".

I want to separate the question from the action. A small predicate, hasStoredDriverId, answers whether there is a usable id, and needsDriverAuthentication combines that with the login state. start then asks the question before calling initializeTrips, which is left with the single authentication call. I could leave the condition in place and only correct the comment, but the null and blank handling would still sit in the middle of the rule. Inverting the test into early returns inside initializeTrips would flatten it, yet start would still suggest unconditional work. I keep the name initializeTrips, because the rename buys little and is not needed to make the flow clear.

The part to be careful about is the negation. The present test is "null or blank", so the stored case has to be "not null and not blank", in that order, so that StringsKt.isBlank never receives null. I keep that helper rather than switching to a trim-based check, since the two may disagree on some whitespace characters. The order of the delegate calls also matters: the driver id is read first, and isLoggedIn is consulted only when no usable id is found. Writing the predicate as !hasStoredDriverId() && isLoggedIn() preserves both the order and the short circuit.

Take a logged-in user whose stored id is "   ". Under the present lines isBlank is true, isLoggedIn is true, and authentication executes. Under the new ones hasStoredDriverId returns false, needsDriverAuthentication returns true, and start calls initializeTrips, which executes the same authentication. With the id "d-17", the present condition is false before the login state is asked for; in the new form hasStoredDriverId returns true, the negation is false, and isLoggedIn is again not called. In both cases complete follows, provided nothing throws.

Nothing outside has to move. The module that builds this task passes the same three arguments to the constructor, and the existing init test only asserts that the task is complete after running, which the unconditional complete call in start still serves. A sharper test would pin the rule itself: null, empty and whitespace ids with a logged-in user each authenticate once, the same ids with a logged-out user never do, and a real id never does whatever the login state. It would also check completion in every one of those cases.

@@ -25,20 +25,30 @@
    @Override
    protected final void start() {
       GallevoSdk.initialize();
-      this.initializeTrips();
+      if (this.needsDriverAuthentication()) {
+         this.initializeTrips();
+      }
+
       this.complete();
    }
 
    private final void initializeTrips() {
-      CharSequence driverId = this.dataManagerDelegate.getGallevoDriverId();
-      // Authenticate only when no driver id is stored yet
-      if ((driverId == null || StringsKt.isBlank(driverId)) && this.dataManagerDelegate.isLoggedIn()) {
-         this.tripsAuthenticationManager.getAuthenticator().authenticateDriver().execute();
-      }
+      this.tripsAuthenticationManager.getAuthenticator().authenticateDriver().execute();
    }
 
    @Override
    protected final String getTaskName() {
       return "GalleVoInitTask";
    }
+
+   // Authenticate only when the user is logged in and no driver id is stored yet
+   private final boolean needsDriverAuthentication() {
+      return !this.hasStoredDriverId() && this.dataManagerDelegate.isLoggedIn();
+   }
+
+   // A blank driver id counts as not stored
+   private final boolean hasStoredDriverId() {
+      CharSequence driverId = this.dataManagerDelegate.getGallevoDriverId();
+      return driverId != null && !StringsKt.isBlank(driverId);
+   }
 }
